The two selector builders in GraphicUtilities, the oval one and the rectangle one, each assemble their StateListDrawable by hand with the same three state entries in the same order. The order matters, since the catch-all state has to come last, but that rule is explained only beside the oval version. Any future change to which states show the pressed colour has to be made twice and kept in sync. I want the state wiring to live in one place, with the ordering rule documented there, while every public method keeps returning exactly the same drawables it returns today.

Today getRoundShapeSelector and getRectangleShapeSelector each create two shape drawables, one for the normal colour and one for the pressed colour. Each then creates a new StateListDrawable and adds the same three entries: pressed maps to the pressed drawable, focused maps to the same pressed drawable, and an empty state set maps to the normal drawable. The only real difference between the two methods is which shape factory they call, getRoundShapeDrawable or getSquareShapeDrawable. The rest is a line-for-line copy. The comment saying the empty state set must be added last sits only in the oval method, so the rectangle copy depends on that rule without stating it.

That duplication is the weakness. A later change, such as also giving a selected or activated state the pressed colour, or dropping the focused entry, would have to be made in both methods, and it would be easy to miss one. The ordering rule is exactly the kind of detail a careless edit breaks. If someone adds a new state after the empty entry in one copy, that state silently never shows, because StateListDrawable uses the first matching entry.

I plan to pull the selector assembly into one private static helper, getSelector. It takes the normal drawable and the pressed drawable and returns the finished StateListDrawable. Its parameters are typed as Drawable, since one caller passes ShapeDrawable instances and the other passes GradientDrawable instances. That needs an import of android.graphics.drawable.Drawable, which I add next to the other drawable imports. The explanatory comment about the empty state set moves into the helper, so it now covers both shapes. Each public selector method then becomes a single return that builds its two shape drawables and hands them to the helper.

I also considered a generic helper that takes a colour and a shape choice and builds everything itself. The file already separates "make one coloured shape" from "make a selector" through its two private shape factories, though, and only the second step is duplicated. Passing ready-made drawables keeps that split and leaves getRoundShapeDrawable and getSquareShapeDrawable untouched, including the rule that a radius of 0 or less keeps square corners. The public signatures, including the Context and dp overload that delegates to the float version, stay as they are, so no caller has to change. In the program, the rectangle selector is called with three arguments and an int height, which widens to the float overload. The oval selector is called with two colours. Both still resolve to the same methods.

Behaviour stays identical. The normal drawable is still created before the pressed one, because Java evaluates arguments left to right. The pressed and focused entries still share one drawable instance, as they do now. The entries are added in the same order: pressed, focused, then empty. For example, getRoundShapeSelector(A, B) today returns a list whose pressed and focused entries hold an oval painted B and whose default entry holds an oval painted A. With the helper it returns the same three entries in the same order. getRectangleShapeSelector(A, B, 8f) today yields GradientDrawables coloured B and A, each with corner radius 8. With the helper the same drawables appear in the same slots. With a radius of 0f, neither drawable gets a corner radius, before or after the change.

There are few edge cases, because the helper does no decision-making. It receives two non-null drawables from the private factories and only wires them up. I keep it private so the public surface of the class does not grow, and so it does not invite callers to pass arbitrary drawables that might later need their own guarantees.

A test should pin down the state mapping for both shapes. Applying a state set containing state_pressed, and separately one containing state_focused, should make the selector's current drawable the pressed-colour one. An empty state set should give the normal-colour one. For the rectangle, the corner radius should match the radius passed in. A case where pressed and another state are both present should still show the pressed colour. That guards the rule that the catch-all entry comes last.

@@ -6,6 +6,7 @@
 package com.briravex.utilities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,6 +15,16 @@
 
 public class GraphicUtilities {
 
+	private static StateListDrawable getSelector(Drawable pNormal, Drawable pPressed) {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed }, pPressed);
+		selector.addState(new int[] { android.R.attr.state_focused }, pPressed);
+		// The empty state set matches every state and the list uses the first match, so this entry
+		// must come last or the pressed and focused entries would never show.
+		selector.addState(new int[] { }, pNormal);
+		return selector;
+	}
+
 	private static ShapeDrawable getRoundShapeDrawable(int pColor) {
 		ShapeDrawable drawable = new ShapeDrawable (new OvalShape());
 		drawable.getPaint().setColor(pColor);
@@ -21,15 +32,7 @@
 	}
 	
 	public static StateListDrawable getRoundShapeSelector(int pNormalColor, int pPressedColor) {
-		ShapeDrawable normal = getRoundShapeDrawable(pNormalColor);
-		ShapeDrawable pressed = getRoundShapeDrawable(pPressedColor);
-		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		selector.addState(new int[] { android.R.attr.state_focused }, pressed);
-		// The empty state set matches every state and the list uses the first match, so this entry
-		// must come last or the pressed and focused entries would never show.
-		selector.addState(new int[] { }, normal);
-		return selector;
+		return getSelector(getRoundShapeDrawable(pNormalColor), getRoundShapeDrawable(pPressedColor));
 	}
 	
 	private static GradientDrawable getSquareShapeDrawable(int pColor, float pRadius) {
@@ -41,13 +44,7 @@
 	}
 	
 	public static StateListDrawable getRectangleShapeSelector(int pNormalColor, int pPressedColor, float pRadius) {
-		GradientDrawable normal = getSquareShapeDrawable(pNormalColor, pRadius);
-		GradientDrawable pressed = getSquareShapeDrawable(pPressedColor, pRadius);
-		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		selector.addState(new int[] { android.R.attr.state_focused }, pressed);
-		selector.addState(new int[] { }, normal);
-		return selector;
+		return getSelector(getSquareShapeDrawable(pNormalColor, pRadius), getSquareShapeDrawable(pPressedColor, pRadius));
 	}
 	
 	private static float dipsToPixels(Context pContext, float pDips) {
